When a watchlist test fails inside these screen helpers, the failure usually says nothing useful. The move-to-group step fails with a bare assertion when the wrong screen is showing, and when the group is missing it does not say which groups were offered. Reading a symbol's last close from the stand-in server's bar file fails with an index or number error that names neither the file nor the line. A row that is not a symbol cell fails with a bare cast error. Each failure should say what was expected, what was found, and where.

These helpers are the layer most watchlist tests go through, so a failure inside them ends up in the test report. Today most of those failures are anonymous. `moveToGroup` checks that the chooser opened with a plain `assertTrue(chooser instanceof GroupChooserFragment)`. If some other fragment, or nothing, took the master container, the report only says an assertion failed. Before that, `listFragment(activity).getView()` throws a NullPointerException if the watchlist is not on screen, and that names no screen at all. The "Move" label check gives the expected and actual text but not what the button is.

The group lookup does have a message, `group + " in the chooser"`. But the chooser's contents are exactly what a reader needs when a name is misspelt or a group was never created, and the message does not give them. For example, if the chooser shows "Tech" and "Index ETFs" and the test asks for "Indexes", the report says only "Indexes in the chooser". With the names collected while scanning, it says "Indexes in the chooser, which offers [Tech, Index ETFs]". The loop still picks the same index, and the click still goes to the same row.

For the wrong-screen cases I want one small private helper that names a fragment by its simple class name, or says the container is empty. I also want the watchlist-present check to come before `getView()`, so the report says the watchlist was expected and what stood there instead. I prefer asserting with a message over throwing by hand, because the file already reports through `assertTrue` and `assertEquals`. JUnit's message overload of `assertEquals` keeps the "Move" comparison the same while labelling it.

`lastClose` has the same problem with the bar files. An empty file makes `lines.get(lines.size() - 1)` throw an IndexOutOfBoundsException. A file ending in a blank line trims to "", which splits into one field, so `[4]` throws ArrayIndexOutOfBoundsException. A non-numeric close column throws NumberFormatException. None of these names the file or the line. The method already declares IOException, so I report each of these cases as an IOException that carries the file path and the offending text. The number-format case keeps the original exception as its cause.

Take SPY with a trailing blank line. Today the failure is an array index error for index 4. With the new lines it is an IOException saying the last bar in stubs/server/data/bars/SPY.csv has no close column, quoting the empty line. For a well-formed last line such as a date followed by four prices and a volume, the fifth field is parsed and formatted with "%.2f" in Locale.US as before, so `WatchlistRefreshTest` gets the same string.

The exception types are the one change a caller could notice. These malformed-file cases become IOException instead of runtime exceptions. Since the method already throws IOException and every caller is a test that simply fails either way, nothing that passes today behaves differently.

In `prices`, the child view is cast straight to `SymbolCellView`. If the adapter ever hands back another view, the ClassCastException names the class but not the group or row. I check the type first and fail with an AssertionError that gives the row index, the group name, and what the view actually is, including the case where the view is null. Rows that are symbol cells take the same path as today and produce the same keys and price texts in list order. That matters for `WatchlistSortTest`, which reads the keys, and the symbol-lookup test, which reads both. The early return of an empty map when the watchlist is absent stays, because `Idle.until` relies on polling through it.

The only other thing needed is an `ArrayList` import for the collected group names. To check the change, a test could point `moveToGroup` at a group that does not exist and assert that the failure message lists the offered names. It could also feed `lastClose` a symbol whose bar file ends in a blank line and assert that the IOException message contains the path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,13 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String name = ((SymbolGroup) adapter.getGroup(g)).getName();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                SymbolCellView cell = (SymbolCellView) adapter.getChildView(g, c, false, null, listView);
+                View view = adapter.getChildView(g, c, false, null, listView);
+                if (!(view instanceof SymbolCellView)) {
+                    throw new AssertionError("row " + c + " of group " + name + " is "
+                            + (view == null ? "a null view" : "a " + view.getClass().getSimpleName())
+                            + ", not a SymbolCellView");
+                }
+                SymbolCellView cell = (SymbolCellView) view;
                 Symbol symbol = cell.getPainter().getSymbol();
                 out.put(name + "/" + symbol.getSymbolCode(), symbol.getPriceText());
             }
@@ -60,28 +67,49 @@
 
     /** The last close in the stand-in server's data file for symbol, as the quote gives it. */
     public static String lastClose(String symbol) throws IOException {
-        List<String> lines = Files.readAllLines(new File("stubs/server/data/bars/" + symbol + ".csv").toPath(),
-                StandardCharsets.UTF_8);
+        File file = new File("stubs/server/data/bars/" + symbol + ".csv");
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) throw new IOException("no bars in " + file.getPath());
         String last = lines.get(lines.size() - 1).trim();
-        return String.format(Locale.US, "%.2f", Double.parseDouble(last.split(",")[4]));
+        String[] fields = last.split(",");
+        if (fields.length < 5) {
+            throw new IOException("last bar in " + file.getPath() + " has no close column: \"" + last + "\"");
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(fields[4]));
+        } catch (NumberFormatException e) {
+            throw new IOException("close \"" + fields[4] + "\" in " + file.getPath() + " is not a number", e);
+        }
     }
 
     /** Taps edit mode's move button and picks the group in the group chooser it opens. */
     public static void moveToGroup(MainActivity activity, String group) {
-        Button move = listFragment(activity).getView().findViewById(AlertResIds.sortButton);
-        assertEquals("Move", move.getText().toString());
+        SymbolListFragment list = listFragment(activity);
+        assertTrue("watchlist expected before moving to " + group + ", found " + describe(
+                activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer)), list != null);
+        Button move = list.getView().findViewById(AlertResIds.sortButton);
+        assertEquals("sort button label in edit mode", "Move", move.getText().toString());
         move.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Fragment chooser = activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer);
-        assertTrue(chooser instanceof GroupChooserFragment);
+        assertTrue("group chooser expected after Move, found " + describe(chooser),
+                chooser instanceof GroupChooserFragment);
         layout(activity);
         ListView groups = chooser.getView().findViewById(AlertResIds.group_list);
+        List<String> offered = new ArrayList<>();
         int target = -1;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if (group.equals(((SymbolGroup) groups.getAdapter().getItem(i)).getName())) target = i;
+            String name = ((SymbolGroup) groups.getAdapter().getItem(i)).getName();
+            offered.add(name);
+            if (group.equals(name)) target = i;
         }
-        assertTrue(group + " in the chooser", target >= 0);
+        assertTrue(group + " in the chooser, which offers " + offered, target >= 0);
         groups.performItemClick(groups.getChildAt(target), target, target);
+    }
+
+    /** Names the fragment for a failure message, or says the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
     }
 
     /** Measures and lays out the window at a phone's 1080x1920, so rows and tiles have places to tap. */
